Eleven of the search screens must stay off the back stack, but nothing in the SearchScreen hierarchy says so. Each one repeats the same constructor argument, and the base class defaults to the opposite. A new screen that forgets the argument compiles and goes on the back stack, and its display flags are also filled in silently. Make staying off the back stack a property of the type these screens share, and make any other search screen state its back-stack and display choices explicitly. Existing screens must keep their names, constructors and current values, and exhaustive when-expressions must keep compiling.

SearchScreen takes backStack with a default of true, and screenFullScreen, screenShowActionBar and screenShowBottomNav with defaults of true, false and false. Ten objects and the AccountStatus class then each pass backStack = false and leave the three display flags to the defaults. The only thing that ties those eleven screens together is a KDoc sentence above Back, which says that every remaining screen passes false. That is a convention the compiler knows nothing about.

The trouble is that the default points the wrong way for almost every screen here. If someone adds an object for a new entry and writes SearchScreen() as its supertype, it compiles, and the screen gets backStack true. No warning appears, and the KDoc sentence quietly becomes false. The mistake would probably surface only as an extra stop when the user presses back, which is hard to trace to a missing argument in a declaration.

I want the rule to live in a type. A nested sealed class, Unstacked, extends SearchScreen and passes backStack = false together with the three display values these screens use today. The ten objects and AccountStatus extend Unstacked instead of SearchScreen. Because its constructor takes no parameters, a screen in that family has no back-stack argument to forget or to get wrong at its declaration.

That alone would leave the trap in place for anyone who extends SearchScreen directly, so I also drop the defaults for backStack and the three display flags in the base constructor. The defaults for title, icon, menu and snackbarColor stay, since leaving out a resource is harmless and the Unstacked screens rely on that. SearchResults already passes all four values by name: backStack = backStack, screenFullScreen = false, screenShowActionBar = true and screenShowBottomNav = true. Its supertype call therefore compiles unchanged.

The smallest alternative is to flip the base default to false and delete the repeated arguments. That shortens the declarations but keeps a silent choice, merely a different one, and it gives the eleven screens no common type. Another option is to nest the objects inside the new class, but then SearchScreen.Home and its siblings would get longer qualified names and code that refers to them would break. Keeping them as direct members of SearchScreen and changing only their supertype avoids that.

Take SearchScreen.Home. Under the present lines it passes backStack = false itself and picks up screenFullScreen true, screenShowActionBar false, screenShowBottomNav false and snackbarColor R.attr.colorPrimaryVariant from the defaults. Under the new lines Unstacked passes the same false, true, false and false, and snackbarColor still comes from the base default, so SearchScreen receives identical values. Now take a hypothetical new object declared with SearchScreen() as its supertype. Today it compiles with backStack true; afterwards the compiler rejects it because four arguments are missing, and its author has to pick Unstacked() or spell the values out.

The extra level should not disturb callers. SearchCoordinator matches on is SearchScreen.SearchResults and is SearchScreen.AccountStatus, and it pushes SearchScreen.AccountStatus(info); all of those still resolve, because the class names and constructors are the same. Kotlin checks exhaustiveness through nested sealed classes, so a when that names every concrete screen still counts as complete without a branch for Unstacked. Code that wants to treat the whole family alike can now test for Unstacked. A direct subclass of SearchScreen declared elsewhere in the package would stop compiling if it relied on the dropped defaults. The header comment says every search screen is defined here, so there is probably none, but a full build has to confirm it.

SearchResults stays outside the family on purpose. The coordinator builds it with backStack = true for the initial screen and with backStack = false for its reload and popBack variants, so the choice belongs to the caller and cannot be fixed by the type. I say so in its KDoc, since otherwise the next reader may wonder why one screen extends the base directly. The header comment needs rewriting as well, because it describes defaults that no longer exist, and the sentence above Back becomes the documentation of Unstacked.

The compiler enforces most of this, so tests only need to pin what it cannot check. One test should go through the ten objects and an AccountStatus instance, assert that each is an Unstacked, and assert that its back-stack and display values are false, true, false and false, in the order backStack, full screen, action bar, bottom nav. A second should build SearchResults with backStack true and with backStack false, and check that each value is carried through and that neither instance is an Unstacked. How the tests read those values depends on what Screen.TitledScreen exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Defines every screen of the search feature as a sealed hierarchy, so when-expressions over
- * SearchScreen, like those in the coordinator, can cover every case. By default a screen has
- * screenFullScreen true and the action-bar and bottom-nav flags false.
+ * SearchScreen, like those in the coordinator, can cover every case. SearchScreen has no default
+ * for backStack or for the full-screen, action-bar and bottom-nav flags: a direct subclass has to
+ * state them, and the screens that stay off the back stack take them from Unstacked.
  */
 package search
 
@@ -17,12 +18,12 @@
     @StringRes title: Int? = null,
     @DrawableRes icon: Int? = null,
     @MenuRes menu: Int? = null,
-    backStack: Boolean = true,
+    backStack: Boolean,
 
     @AttrRes snackbarColor: Int = R.attr.colorPrimaryVariant,
-    screenFullScreen: Boolean = true,
-    screenShowActionBar: Boolean = false,
-    screenShowBottomNav: Boolean = false
+    screenFullScreen: Boolean,
+    screenShowActionBar: Boolean,
+    screenShowBottomNav: Boolean
 ) : Screen.TitledScreen(title,
                  icon,
                  true,
@@ -36,7 +37,8 @@
     /**
      * The only screen with an icon, a menu and colorPrimary, and the only one with
      * screenFullScreen false and the action-bar and bottom-nav flags true. It also carries the
-     * deep-link ids and the reload and popBack flags that showStartFragment reads.
+     * deep-link ids and the reload and popBack flags that showStartFragment reads. The caller
+     * chooses backStack, so this screen extends SearchScreen directly and not Unstacked.
      */
     class SearchResults(val deliveryId: String? = null,
                         val deliveryInternalReference: String? = null,
@@ -46,31 +48,40 @@
         menu = R.menu.menu_search, backStack = backStack, snackbarColor = R.attr.colorPrimary, screenFullScreen = false, screenShowActionBar = true, screenShowBottomNav = true )
 
     /**
-     * Every remaining screen passes backStack false and sets no title, icon or menu.
+     * A screen that stays off the back stack. It is full screen, has the action-bar and bottom-nav
+     * flags false and sets no title, icon or menu. Every screen except SearchResults extends it.
+     *
+     * The constructor takes no parameters on purpose: a screen that needs other values has to
+     * extend SearchScreen and state them all.
      */
-    object Back : SearchScreen(backStack = false)
+    sealed class Unstacked : SearchScreen(backStack = false,
+        screenFullScreen = true,
+        screenShowActionBar = false,
+        screenShowBottomNav = false)
 
-    object AccountAddress : SearchScreen(backStack = false)
+    object Back : Unstacked()
 
-    object Nearby : SearchScreen(backStack = false)
+    object AccountAddress : Unstacked()
 
-    object Help : SearchScreen(backStack = false)
+    object Nearby : Unstacked()
 
-    object Share : SearchScreen(backStack = false)
+    object Help : Unstacked()
 
-    object Home : SearchScreen(backStack = false)
+    object Share : Unstacked()
 
-    object DocumentsPending : SearchScreen(backStack = false)
+    object Home : Unstacked()
+
+    object DocumentsPending : Unstacked()
 
     /**
      * The only screen besides SearchResults that carries data: its DocumentsUiState ends up in the
      * status dialog.
      */
-    class AccountStatus(val accountStatus: DocumentsUiState) : SearchScreen(backStack = false)
+    class AccountStatus(val accountStatus: DocumentsUiState) : Unstacked()
 
-    object Recent : SearchScreen(backStack = false)
+    object Recent : Unstacked()
 
-    object HomeAccess : SearchScreen(backStack = false)
+    object HomeAccess : Unstacked()
 
-    object Filters : SearchScreen(backStack = false)
+    object Filters : Unstacked()
 }
